When the light answers the Bluetooth color send with a mode reply that carries no data, the color dialog records a failure and closes on the spot. One refused reply therefore costs the user the color, even though the connection is still up and another try might well succeed.

Send the color again after a short pause, up to three sends in all for each time Bluetooth becomes ready. Record the failure and close only when the last one is refused too. A reply with data must still close the dialog at once, and nothing may be sent again after it closes.

The weakness sits in `onEventMode`. It forwards the event to the Ble, takes `hasData()` as success, passes that value to `updateBleResult` and calls `hide()`. There is no branch on the value, so a refusal ends the dialog exactly as an acceptance does. The comment above the method says as much: any mode reply ends the dialog, successful or not.

That is harsh for a dialog whose single purpose is to get one color onto a light. By the time a mode reply arrives, `onBleReady` has run and a controller has been started, so the costly part, connecting, is probably done. Giving up there throws away a working connection over one bad answer. It also probably inflates the `color_apply_failed` count, because `hide()` records a failure whenever `result` is 0, and I expect a false Bluetooth result to leave it at 0.

I want a small budget of sends per connection. `onBleReady` sets it to three and sends straight away; each send takes one off. A reply without data plans another send while something is left, and otherwise falls through to the two calls that are there today. The counter is lowered in the sending method and not where the resend is planned, so it always states how many sends are still allowed, whichever path led to the send.

Take a light that refuses once and then accepts. Under the present lines the first reply gives `succ` false, `updateBleResult(false)` runs and the dialog hides; the second chance never comes. Under the new lines the first send leaves `bleSendsLeft` at 2, so the refusal plans a resend and returns. After 300 milliseconds the color goes out again and the counter is 1. The next reply has data, so `updateBleResult(true)` runs and the dialog hides.

Take a light that refuses every time. The counter goes 2, 1, 0 over the three sends. The first two refusals each plan another send, and the third finds 0 and reports `updateBleResult(false)` before hiding. The outcome matches what one refusal gives now, only later: the pauses add 600 milliseconds, plus the time the light takes to answer. If the first reply has data, the new branch is skipped and nothing differs from today.

I keep the intermediate refusals away from `updateBleResult`. Reporting false and then perhaps true would be simpler to write, but the parent class may act on a false Bluetooth result, for instance by treating that route as finished. Holding the report until the outcome is final means it gets one Bluetooth result per connection from this handler, as it does now. Forwarding the event with `sendEvent` stays first and unconditional, because the Ble probably needs the reply to finish the current controller before another one is started.

Another way would be to start the next controller directly inside the event handler. I prefer a pause, for two reasons. A light that has just refused is likely to refuse again if asked in the same instant, and starting a controller while the reply is still being delivered risks overlapping the one that is winding down. A `Handler` on the main looper fits, since the handler method already runs in main-thread order. Queuing three controllers up front would be worse still, as it would send the color repeatedly to a light that had accepted it.

The pause creates a new duty: a planned send must not outlive the dialog. `hide()` therefore first removes the pending callback and sets the budget to 0. Removing the callback alone would not be enough, because a late refusal delivered after closing could plan a fresh send. With the budget at 0, such a reply takes the same path it takes today. This also covers the case where the dialog closes for some other reason during the pause, such as the user dismissing it, provided that closing goes through `hide()`.

Two smaller cases matter. If Bluetooth drops during the pause and becomes ready again, `onBleReady` clears the pending send before refilling the budget, so the old callback cannot add a send next to the new one. If two refusals arrive for one send, planning again first removes the earlier callback, so at most one resend is ever waiting. A refusal that arrives before `onBleReady` has run finds the counter at its initial 0 and ends the dialog as it does now.

Two things outside these places still have to be checked. If the parent class runs its own timeout for the whole operation, it should leave room for three sends; should it fire earlier, the cleanup in `hide()` keeps the result safe. I also assume `onBleReady` is called on the main thread, like the event handler and the resend callback, which is why the counter is a plain int. The comments change as well: the class description, the note on where `colorSet[0]` is read, and the one on `onEventMode` would all be untrue otherwise.

A test should drive `onEventMode` with a controllable main looper and count the controllers started. It should pin that refusal then acceptance gives two sends and a single true result, and that three refusals give three sends and a single false result. It should also show that an immediate acceptance gives one send, and that hiding during the pause leaves the count unchanged after the looper advances past 300 milliseconds. A last case calls `onBleReady` again during a pause and expects one further send, not two.

@@ -1,12 +1,16 @@
 /*
  * Applies the first color of a color effect to a light by two routes. It holds the color as a
  * CmdColor that getCommand returns, and it starts a Bluetooth ModeController with the same color
- * once onBleReady is called. A mode event reply records the Bluetooth result and closes the
- * dialog. Closing with a result of 0 records a failed color application in analytics.
+ * once onBleReady is called. A mode event reply with data records a Bluetooth success and closes
+ * the dialog. A reply without data has the color sent again after a short pause; once the sends
+ * are used up, it records the Bluetooth failure and closes the dialog. Closing with a result of 0
+ * records a failed color application in analytics.
  */
 package com.lanronia.homelightv1.iot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +33,26 @@
 
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
 
+    /**
+     * How often the color is sent for each onBleReady, the first send included.
+     */
+    private static final int MAX_BLE_SENDS = 3;
+    private static final long BLE_RESEND_DELAY_MILLIS = 300L;
+
     private final EffectData.ColorEffect colorEffect;
 
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendColorOverBle();
+        }
+    };
+    // Sends still allowed; 0 before onBleReady and after hide.
+    private int bleSendsLeft;
+
     /**
-     * Only colorSet[0] is used, here and in onBleReady, so an empty colorSet throws here.
+     * Only colorSet[0] is used, here and in sendColorOverBle, so an empty colorSet throws here.
      */
     protected OpColorCommDialog4BleIot(Context context, String sku, String skuName, String iccid, String address, String topic, @NonNull EffectData.ColorEffect colorEffect) {
         super(context, sku, skuName, iccid, address, topic);
@@ -48,6 +68,8 @@
 
     @Override
     public void hide() {
+        // Nothing may be sent after closing, and a late reply must not plan another send.
+        stopSends();
         // Only a result of 0 is counted as a failed application; any other value records nothing.
         if (result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
@@ -57,6 +79,27 @@
 
     @Override
     protected void onBleReady() {
+        // Drops a send still pending from an earlier connection before the count starts anew.
+        stopSends();
+        bleSendsLeft = MAX_BLE_SENDS;
+        sendColorOverBle();
+    }
+
+    private void stopSends() {
+        resendHandler.removeCallbacks(resendRunnable);
+        bleSendsLeft = 0;
+    }
+
+    /**
+     * Keeps at most one send pending, even if several replies arrive for the same send.
+     */
+    private void planResend() {
+        resendHandler.removeCallbacks(resendRunnable);
+        resendHandler.postDelayed(resendRunnable, BLE_RESEND_DELAY_MILLIS);
+    }
+
+    private void sendColorOverBle() {
+        bleSendsLeft--;
 
         // Wraps the same color as cmd in a Mode so a single ModeController can send it over
         // Bluetooth.
@@ -78,8 +121,9 @@
 
 
     /**
-     * Forwards the event to the Ble and takes hasData as success. It then hides at once, so any
-     * mode reply ends the dialog, successful or not.
+     * Forwards the event to the Ble and takes hasData as success. A success hides at once. A
+     * failure plans another send while any is left, and only the last one is recorded and ends
+     * the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode mode) {
@@ -87,6 +131,10 @@
         boolean succ = mode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + succ);
+        }
+        if (!succ && bleSendsLeft > 0) {
+            planResend();
+            return;
         }
         updateBleResult(succ);
         hide();
